The password dialog spells out the same things twice. The submit button and the close image each carry a full copy of the same click setup, differing only in which listener callback they reach, and the two validation failures each repeat the steps that put a warning on screen. Anyone adjusting click handling or the warning has to find both copies and keep them in step. Please state each of these once within the dialog. Behaviour must stay as it is: same callbacks, same network check mode, same messages, same results from isError.

The dialog wires two tappable views, btnSubmit and imgClose, and both go through setCustomClickListener with a ClickUtil.KClickType wrapped around an anonymous OnKCustomClickListener. The two anonymous objects are identical except for one call: the submit one runs listener.btnSubmitOnclick() and the close one runs listener.imgCloseOnclick(). Everything else, meaning the empty clickTooFast, the doBeforeNetwork that returns true and the setNetWorkCheck(ClickUtil.NetWorkMode.Default) at the end, is repeated word for word. The one line that matters in each block is buried in a dozen that do not.

The same thing happens on a smaller scale in isError. Each of the two failing branches sets a string resource on tvPsdWaring and then makes it VISIBLE before returning true. Forgetting the second step in a future third branch would give a dialog that rejects the input without saying why, because the method hides the warning at the top. One place that both sets the text and shows the view rules that slip out.

For the clicks I want a private function that takes the action as a lambda and builds the configured click type, leaving the setCustomClickListener call on each view. The alternative is a helper that takes the view as well and attaches the listener itself. That would save a few more characters, but it commits me to a common receiver type for setCustomClickListener, which is an extension I would have to check first. Building only the argument keeps both calls on btnSubmit and imgClose with their present static types. It also lets the function's return type be inferred from the same expression that is passed today.

I considered building one click type and sharing it between the two views, with the callback chosen by looking at the view that mainEvent receives. I reject that. OnKCustomClickListener has a clickTooFast callback, so the click type probably keeps some timing state, and sharing an instance could let a tap on one view suppress a tap on the other. With networkCheckedClick called once per view, each view still gets its own KClickType and its own listener object, exactly as now.

The initialisation order is harmless. networkCheckedClick is a member function called from the init block, but its body touches no property of the dialog; it only builds objects around the lambda. The lambdas read listener when the tap happens, just as the anonymous objects do at present, and listener is a constructor property, so it is already set by then.

For the warning, showPsdWaring takes the string resource id, sets it and makes tvPsdWaring visible. I keep return true in the branches and do not have the helper return a Boolean, because a method that displays text and also decides the validation result would be harder to read. The hadInput = true assignment also stays in the length branch, ahead of the warning, since it belongs only to that failure and steers whether an emptied field is reported later.

Three inputs show that nothing moves. With an empty field and isError(), fromSubmit is true, so the present lines set ku_common_field_noEmpty, show the view and return true; the new lines do the same through showPsdWaring. With "abc", the length 3 is not in 6..10, so today hadInput becomes true, dialog_withdrawal_pwd_input_size_err is shown and the result is true, and that holds afterwards too. With "abcdef" neither branch is entered, the warning stays hidden and the result is false in both versions. The game lobby fragment calls isError() without arguments before it sends the code, so the signature and its default must stay untouched, and they do.

A test should pin down the wiring above all, since swapping the two lambdas is the one mistake this restructuring invites. Tapping btnSubmit should reach btnSubmitOnclick once and leave imgCloseOnclick alone, and tapping imgClose should do the reverse. Alongside that, an empty submit and a three-character submit should each return true with their own message visible, and a six-character value should return false with the warning hidden.

@@ -96,31 +96,8 @@
             true
         }
 
-        btnSubmit.setCustomClickListener(
-            ClickUtil.KClickType(object : ClickUtil.OnKCustomClickListener {
-                override fun mainEvent(view: View) {
-                    listener.btnSubmitOnclick()
-                }
-
-                override fun clickTooFast() {}
-                override fun doBeforeNetwork(view: View): Boolean {
-                    return true
-                }
-            }).setNetWorkCheck(ClickUtil.NetWorkMode.Default)
-        )
-
-        imgClose.setCustomClickListener(
-            ClickUtil.KClickType(object : ClickUtil.OnKCustomClickListener {
-                override fun mainEvent(view: View) {
-                    listener.imgCloseOnclick()
-                }
-
-                override fun clickTooFast() {}
-                override fun doBeforeNetwork(view: View): Boolean {
-                    return true
-                }
-            }).setNetWorkCheck(ClickUtil.NetWorkMode.Default)
-        )
+        btnSubmit.setCustomClickListener(networkCheckedClick { listener.btnSubmitOnclick() })
+        imgClose.setCustomClickListener(networkCheckedClick { listener.imgCloseOnclick() })
 
         editPsd.requestFocus()
         editPsd.onFocusChangeListener = keyboardShowListener
@@ -155,18 +132,21 @@
         tvPsdWaring.visibility = View.INVISIBLE
 
         if (editPsd.text.isEmpty() && (fromSubmit || hadInput)) {
-            tvPsdWaring.setText(R.string.ku_common_field_noEmpty)
-            tvPsdWaring.visibility = View.VISIBLE
+            showPsdWaring(R.string.ku_common_field_noEmpty)
             return true
         }
 
         if (editPsd.text.length !in 6..10) {
             hadInput = true
-            tvPsdWaring.setText(R.string.dialog_withdrawal_pwd_input_size_err)
-            tvPsdWaring.visibility = View.VISIBLE
+            showPsdWaring(R.string.dialog_withdrawal_pwd_input_size_err)
             return true
         }
         return false
+    }
+
+    private fun showPsdWaring(textId: Int) {
+        tvPsdWaring.setText(textId)
+        tvPsdWaring.visibility = View.VISIBLE
     }
 
     fun getEditPsd(): String {
@@ -236,6 +216,19 @@
         }
     }
 
+    // Builds a new click type on every call, so the views never share one.
+    private fun networkCheckedClick(onClick: () -> Unit) =
+        ClickUtil.KClickType(object : ClickUtil.OnKCustomClickListener {
+            override fun mainEvent(view: View) {
+                onClick()
+            }
+
+            override fun clickTooFast() {}
+            override fun doBeforeNetwork(view: View): Boolean {
+                return true
+            }
+        }).setNetWorkCheck(ClickUtil.NetWorkMode.Default)
+
     private fun removeOnGlobalLayoutListener() {
         if (vLobbyGameLayout.viewTreeObserver.isAlive) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
